Traffic lines drawn onto map tiles are thin single-color strokes with no border, so on busy or similarly colored map backgrounds they are hard to pick out. Worse, a segment whose speed level is not 1, 2 or 3 has no color of its own. It is painted in whatever color the shared paint last held, which may come from another segment or another tile. Each traffic line should be drawn with a dark border so it stands out. Segments with an unrecognised level should get a fixed neutral color, so that tiles always render the same way.

Today `draw` borrows the `linePaint` and `path` kept on the `TileCache`, creating them on first use. It then walks the segments once. For each segment it sets the stroke width to 5 and picks a color only when `speedLevel` is 1, 2 or 3. It traces the points into the shared path with `moveTo` for the first point and `lineTo` for the rest, strokes the path, and resets it. The comment inside the loop already admits the gap: any other level keeps the paint's last color. Because the paint lives on the cache and is shared by every `RouteDrawer` of that cache, that last color can come from an earlier tile. The result depends on drawing order rather than on the segment.

The second weakness is visual. A width-5 stroke in red, amber or green has no edge, so it blends into map features of similar hue. A dark casing under the colored core is the usual way to make route lines readable. It is also the "large" change here, because casing done properly changes how the whole loop is structured.

The obvious way to add a casing is to stroke each segment twice in the existing loop, wide and dark first and then narrow and colored. That gives the wrong picture where segments meet. The casing of segment n+1 is drawn after the core of segment n, so its round cap paints a dark blob over the end of the earlier colored line. To avoid that, I split drawing into two passes over `routes`. The first pass strokes every segment's casing, and the second strokes every segment's colored core. All borders then sit under all cores, and adjacent segments join cleanly: a level-1 run that continues into a level-3 run shows the green cap over the red end, with no gray seam between them.

Two passes mean each segment's polyline has to be traced twice. I move the tracing into a small private helper that takes a `TrafficSegment` and fills `this.cache.path` with the same first-point-moves, later-points-line logic. Each pass calls it and then resets the path after `drawPath`, as the loop does today, so no segment's points leak into the next. I could cache one `Path` per segment instead, but the existing design deliberately shares a single path on the cache. Retracing a few points is cheap, so I keep the shared path. The loop counter `j` moves into the helper, and the `int j;` declaration at the top of `draw` goes away.

Color choice also moves into a static helper that maps a level to a color: 206/48/41 for 1, 222/178/8 for 2, 41/150/8 for 3, and a neutral gray (150, 150, 150) for anything else. Because the helper always returns a value and the second pass calls `setColor` for every segment, the stale-color path disappears. I replace the comment that described it with one that states the gray fallback. Widths and the casing color become named constants: core 5.0f as before, casing 7.0f so one pixel shows on each side, and casing color 60/60/60. The file header comment also describes the old one-pass, width-5 drawing, so I rewrite it to describe the two passes.

Width and color are set once per pass rather than once per segment. In the casing pass both stay fixed for every segment. In the core pass only the color changes per segment. This is also slightly less work than today, where `setStrokeWidth(5.0f)` runs for every segment.

Consider two examples. First, a tile with one level-1 segment from (0,0) to (10,0), followed by a level-4 segment from (10,0) to (20,0). Today both lines are red and 5 wide, because the level-4 segment inherits red from the first. With the new code both get a 7-wide dark gray casing, then the first gets a red 5-wide core and the second a gray 5-wide core. Second, a tile whose only segment has level 0. Today its color is whatever the cache's paint held from the previous tile, or the `Paint` default of black on first use. With the new code it is always gray on a dark casing, whichever tile came first.

For edge cases: a segment with no points still yields an empty path in both passes, and stroking it draws nothing, as today. A one-point segment produces only a `moveTo` and likewise draws nothing. An empty `routes` list runs both loops zero times. The paint's style, dither, anti-alias, round join and round cap are still set once when `linePaint` is created, and both passes rely on them. The constructor and instance fields are unchanged, so `new RouteDrawer(this, points)` in `TileCache` keeps working.

A test should draw onto a bitmap canvas and check a few things. Pixels along the centre of a level-4 segment should be gray even when a level-1 segment comes before it. Pixels just outside the 5-wide core but within the 7-wide band should be the casing color. At the shared endpoint of two differently colored segments, the centre pixel should carry a core color rather than the casing color.

@@ -2,8 +2,9 @@
  * Draws traffic segments onto a canvas as rounded polylines, with one color per speed level.
  * TileCache.put creates it with a list of TrafficSegment objects and renders it into a tile bitmap
  * through a BitmapRenderer. draw borrows the Paint and Path kept on that TileCache, creating them
- * on first use; each segment is traced into the shared path, stroked at width 5, and the path is
- * reset before the next.
+ * on first use, and draws in two passes: a dark casing of width 7 under every segment first, then
+ * each segment's colored core of width 5 on top. Levels without a color of their own are gray.
+ * The shared path is reset after every stroke.
  */
 package com.sydedex.mapapi.map;
 
@@ -19,6 +20,14 @@
     final List routes;
     final TileCache cache;
 
+    // Width of the colored core of each traffic line.
+    private static final float LINE_WIDTH = 5.0f;
+    // Width of the dark casing stroked under the core; one pixel shows on each side.
+    private static final float CASING_WIDTH = 7.0f;
+    private static final int CASING_COLOR = Color.rgb(60, 60, 60);
+    // Core color for speed levels other than 1 to 3.
+    private static final int UNKNOWN_COLOR = Color.rgb(150, 150, 150);
+
     RouteDrawer(TileCache cache, List route) {
         this.cache = cache;// 瓦片缓存
         this.routes = route;// 路况list
@@ -26,7 +35,6 @@
 
     @Override
     public final void draw(Canvas canvas) {
-        int j;
         int i;
         // The paint and path live on the TileCache, so they are created once and shared by every
         // RouteDrawer of that cache.
@@ -42,35 +50,24 @@
             this.cache.path = new Path();// 根据路径进行绘图
         }
         int segCount = this.routes.size();
+        // First pass: the casing of every segment, so that no casing is drawn over the colored
+        // core of a neighbouring segment.
+        this.cache.linePaint.setStrokeWidth(CASING_WIDTH);
+        this.cache.linePaint.setColor(CASING_COLOR);
+        i = 0;
+        while (i < segCount) {
+            tracePath((TrafficSegment) this.routes.get(i));
+            canvas.drawPath(this.cache.path, this.cache.linePaint);
+            this.cache.path.reset();
+            i++;
+        }
+        // Second pass: the colored core of every segment on top of the casings.
+        this.cache.linePaint.setStrokeWidth(LINE_WIDTH);
         i = 0;
         while (i < segCount) {
             TrafficSegment segment = (TrafficSegment) this.routes.get(i);
-            this.cache.linePaint.setStrokeWidth(5.0f);
-            // Levels 1 to 3 pick fixed colors; any other level keeps whatever color the shared
-            // paint last had, possibly from an earlier tile.
-            if (segment.speedLevel == 1) {
-                this.cache.linePaint.setColor(Color.rgb(206, 48, 41));
-            } else if (segment.speedLevel == 2) {
-                this.cache.linePaint.setColor(Color.rgb(222, 178, 8));
-            } else if (segment.speedLevel == 3) {
-                this.cache.linePaint.setColor(Color.rgb(41, 150, 8));
-            }
-            List segPoints = segment.points;
-            int size = segPoints.size();
-            boolean isOk = true;
-            j = 0;
-            while (j < size) {
-                PointF point = (PointF) segPoints.get(j);
-                // The first point starts the polyline and each later point extends it; a segment
-                // with no points strokes an empty path.
-                if (isOk) {
-                    this.cache.path.moveTo(point.x, point.y);
-                    isOk = false;
-                } else {
-                    this.cache.path.lineTo(point.x, point.y);
-                }
-                j++;
-            }
+            this.cache.linePaint.setColor(colorForLevel(segment.speedLevel));
+            tracePath(segment);
             canvas.drawPath(this.cache.path, this.cache.linePaint);
             // Resetting after each segment keeps earlier segments, drawn in other colors, out of
             // the next path.
@@ -78,4 +75,36 @@
             i++;
         }
     }
+
+    // Traces one segment into the shared path. The first point starts the polyline and each later
+    // point extends it; a segment with no points leaves the path empty.
+    private void tracePath(TrafficSegment segment) {
+        List segPoints = segment.points;
+        int size = segPoints.size();
+        boolean isOk = true;
+        int j = 0;
+        while (j < size) {
+            PointF point = (PointF) segPoints.get(j);
+            if (isOk) {
+                this.cache.path.moveTo(point.x, point.y);
+                isOk = false;
+            } else {
+                this.cache.path.lineTo(point.x, point.y);
+            }
+            j++;
+        }
+    }
+
+    // Levels 1 to 3 pick fixed colors; any other level is drawn gray rather than in whatever
+    // color the shared paint last had.
+    private static int colorForLevel(int level) {
+        if (level == 1) {
+            return Color.rgb(206, 48, 41);
+        } else if (level == 2) {
+            return Color.rgb(222, 178, 8);
+        } else if (level == 3) {
+            return Color.rgb(41, 150, 8);
+        }
+        return UNKNOWN_COLOR;
+    }
 }
